The football fields highlights page gives no trace when it does not act. A highlight event with a value other than 1 is dropped silently, and a pause without a page name skips the time-spent report without a word. Someone investigating a page that will not close, or missing analytics, needs the device log to show what happened. Page behaviour and the analytics sent must stay the same.

The page makes two decisions that leave no evidence behind. The `when(it)` over the highlight event has a single branch, for the value 1, which records the exit key, clears `FLAG_LAYOUT_NO_LIMITS` and calls `navigateBack()` twice. Any other value falls through. `handleTimeSpent` has the same shape: it calls `trackEventWithScreen` when `pageName` is set and does nothing when it is null. In both cases the quiet outcome looks exactly like the code never having run, so a close action that does nothing cannot be told apart from an event that never arrived.

I want each outcome to write one line through the platform's `Log` class, under a tag private to this fragment. Reporting the skipped cases through `AnalyticsTracker` would be the other obvious route, but that would add events to the analytics data, and the skipped report has no page name to file them under. A log line only in the skipped cases would also be too little: without a line for the normal path, an empty log would still be ambiguous. So the exit and the completed time report get a line as well.

The levels should differ. An event other than 1 may be perfectly normal, for example an initial or reset value from the view model, so debug level fits. A null `pageName` at that point is more suspicious, because I expect the name to be set before any pause, so that one deserves a warning. The elapsed seconds need a little care: calling `elapsedSeconds(startTime)` once for the tracker and again for the log could give two different numbers. I read it once into a local and use that for both. The log line also says that the seconds count from view creation, since a reader could easily take them for the length of the last visit.

Take an event of 0. Today nothing happens and nothing is written; afterwards the page still stays open, and the log says that event 0 was ignored. An event of 1 writes its line first and then runs the same exit steps in the same order. For a pause 42 seconds after view creation with a page name set, the tracker receives 42 and the name exactly as it does now, and the log shows the same 42. With a null name the tracker is still not called, but the warning explains why.

The comment saying that other values are ignored has to mention the logging too. `CurrentKidPagerAdapter` constructs the fragment without arguments, and that keeps working because the constructor is not involved. A test should pin down that an event of 0 does not navigate, that an event of 1 still navigates back twice, and that a null `pageName` leads to no tracker call while a set name leads to exactly one.

@@ -9,6 +9,7 @@
 package com.valsaro.kids.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,9 +135,10 @@
         {
             when(it)
             {
-                // Only value 1 exits; other values are ignored.
+                // Only value 1 exits; other values are logged and otherwise ignored.
                 1 ->
                 {
+                    Log.d(LOG_TAG, "Highlight event 1 received, leaving the page")
                     recordExitEvent("USER_CLICKED_HIGHLIGHTS_FROM_BACK")
                     // Clears the no-limits layout flag on the activity window before leaving, so
                     // the screens navigated back to are not laid out with it.
@@ -144,6 +146,8 @@
                     navigateBack()
                     navigateBack()
                 }
+                // Debug level, because a value other than 1 is not necessarily a fault.
+                else -> Log.d(LOG_TAG, "Highlight event $it ignored, staying on the page")
             }
         }
     }
@@ -152,7 +156,20 @@
         // Copied to a local because pageName is a mutable property and cannot be smart-cast to
         // non-null.
         val name = pageName
-        if (name != null) AnalyticsTracker.trackEventWithScreen("syncup-kids-highlights-timeSpent-on-page",
-            AnalyticsTracker.elapsedSeconds(startTime), name)
+        if (name == null) {
+            Log.w(LOG_TAG, "Time spent not reported: pageName is null")
+            return
+        }
+        // Read once, so that the logged number is the one handed to the tracker.
+        val seconds = AnalyticsTracker.elapsedSeconds(startTime)
+        AnalyticsTracker.trackEventWithScreen("syncup-kids-highlights-timeSpent-on-page",
+            seconds, name)
+        Log.d(LOG_TAG, "Time spent reported for $name: $seconds s since view creation")
+    }
+
+    private companion object
+    {
+        // Tag of every log line this page writes.
+        const val LOG_TAG = "FootBallFieldsPage"
     }
 }
